The player forgets where the viewer was. The position kept when the activity pauses lives only in a field, so it is gone whenever the activity is recreated, and a stream opened again later always starts from the beginning. The window brightness set by swiping is lost on recreation too. Seekable streams should continue from where they were last left, both after recreation and on a later launch. Stopping near the start or the end should not count, and a later launch should say that playback is resuming. Live streams stay as they are.

Today the only memory of the playback position is the savedPosition field. onPause reads videoView.getCurrentPosition() into it before stopPlayback. onResume seeks back to it when it is positive and seekEnabled is true, then clears it. That covers a trip to the background and back within one activity instance, and nothing more. If the system destroys and recreates the activity, for example for a configuration change or after reclaiming the process, the new instance starts with savedPosition at 0. If the viewer closes a long on-demand stream and opens the same address again, it also starts from 0. The brightness gesture has the same gap. The first gesture copies the system setting into the window and sets needsBrightnessSave to false. A recreated instance sets needsBrightnessSave back to true in onCreate and the window falls back to the system brightness.

So there are two layers to fill. A short-lived layer keeps state across recreation, and a long-lived layer remembers a position per stream across launches. For the first, the activity's own onSaveInstanceState and the icicle bundle already passed to onCreate are the natural place. For the second, the platform's SharedPreferences is the simplest store that needs no new library, so SharedPreferences becomes a new import. I keep one private preferences file for these positions, apart from anything else the app may store. The keys are a prefix plus the hashCode of the trimmed address. I use the hash rather than the address itself because addresses can be long and may carry parameters that do not belong in a key. A String hash is stable across runs, and a rare collision would at worst offer a wrong resume point.

Only seekable streams take part. onCreate already sets seekEnabled to false for rtsp, rtmp, mms and MMSH prefixes and m3u8 endings, and resuming a live broadcast makes no sense. So the per-stream key, resumeKey, is set only when seekEnabled is still true after that test. When resumeKey is null, both the reading helper and the writing helper do nothing. Live streams therefore neither read nor write preferences, and they behave as they do now.

Positions close to either end are noise. A viewer who leaves after a few seconds does not want a resume prompt, and one who watched to the end does not want to land on the credits. The writing helper therefore removes the stored entry when the position is under a ten-second margin or beyond duration minus that margin, and stores it otherwise. The completion listener probably finishes the activity, so the onPause that follows reads a position at or near the duration and clears the entry naturally. I do not have to change that listener.

The trickiest part is onPause before the player has prepared. In Vitamio's VideoView, getCurrentPosition probably returns 0 and getDuration a non-positive value while the player is not in a playback state. The present code would overwrite savedPosition with 0 there. That is harmless today, because onResume has already cleared it. With a stored resume point it would lose the point, and writing 0 to preferences would wipe it. So onPause now reads position and duration and updates savedPosition and the stored entry only when the duration is positive. Otherwise it leaves a pending restore untouched, and stopPlayback runs in every case as before.

This means onResume must stop clearing savedPosition. The pending value would otherwise already be gone by the time an unprepared onPause needed to keep it. A second restore is not a problem. Every onPause with a prepared player replaces the field with the latest position, so the next onResume seeks to where playback really was. I adjust the comment in onResume, which currently says the clearing prevents a second restore, so it explains why the value is kept. The seekEnabled and positive-position tests stay exactly as they are.

onSaveInstanceState has its own ordering problem. On older platforms it runs before onPause, while the player is live, so getCurrentPosition is correct. On newer ones it runs after onStop, when onPause has already stopped playback and the player probably reports 0. So it stores the live position when that is positive and falls back to savedPosition otherwise. I guard the whole body on videoView being set. If LibsChecker made onCreate return early, there is no player, and needsBrightnessSave was never set to true in that case. Without the guard, the window's unset brightness would be saved as if a gesture had chosen it.

Brightness goes into the bundle only when needsBrightnessSave is false, meaning a gesture has taken the window over. On restore, onCreate puts that float back into the window attributes and sets needsBrightnessSave to false. The next gesture then continues from the restored level instead of copying the system setting over it. The restore has to come after the line that sets needsBrightnessSave to true, so I place the whole block after the seekEnabled decision, just before the controller is created. By then overlayView and fadeOutAnimation are already loaded.

Priority between the two sources is simple. If the bundle holds a position, it is the freshest truth and wins, even when it is 0. Only a fresh start consults preferences. On a fresh start with a stored position, the viewer sees a short overlay, "RESUME " followed by the formatTime value, through the existing showOverlayMessage. A jump into the middle of a video is then not a surprise. Recreation does not show it, because there the viewer never left.

I considered restoring the screen layout index as well. setVideoLayout before the video size is known depends on internals of the video widget, and the layout button image lives in the controller, so restoring the index would leave the button out of step. Position and brightness are the state the viewer actually loses, so I keep to those.

As an example, take a seekable file of 600000 ms that the viewer leaves at 125000 ms. Today onPause stores 125000 in the field, the activity finishes, and the next launch starts at 0:00. With the change, onPause also stores 125000 under the stream's key. The next onCreate finds no bundle, loads 125000, shows "RESUME 2:05", and onResume seeks there. If the viewer instead leaves at 595000, that is beyond 600000 minus 10000, so the entry is removed and the next launch starts at the beginning. The same happens when leaving at 4000.

For recreation mid-playback at 300000 ms on a newer platform, onPause first sets savedPosition to 300000 and stops the player. onSaveInstanceState then reads 0 from the stopped player and saves 300000 from the field. The new instance restores it and onResume seeks to 5:00, where today it would start from 0. A window brightness of 0.4 set by a gesture comes back as 0.4, and the overlay shows 6 on the next gesture rather than jumping to the system value.

Nothing callers rely on changes. showOverlayMessage, fadeUnlockButton, loadAd, subtitleView and onBackPressed keep their names and behaviour. A test should pin down the margins: positions under ten seconds and within ten seconds of the end leave no stored entry, while positions in the middle are stored and read back for the same address. It should also check that a live address such as an m3u8 never writes an entry, that an onPause before preparation keeps a pending position, and that a recreated activity takes the bundle position over the stored one.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,9 +60,35 @@
 	 */
 	private boolean seekEnabled;
 	/**
-	 * Playback position in ms taken in onPause; 0 means there is nothing to restore.
+	 * Playback position in ms to restore; 0 means there is nothing to restore. onCreate fills it
+	 * from the saved instance state or from the stored position of this stream, and onPause
+	 * replaces it once the player has prepared.
 	 */
 	private long savedPosition;
+
+	/**
+	 * Keys for the state kept across recreation in onSaveInstanceState.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+
+	/**
+	 * Preferences file and key prefix for the positions remembered per stream between launches.
+	 */
+	private static final String RESUME_PREFS = "player_resume_positions";
+	private static final String RESUME_KEY_PREFIX = "position_";
+
+	/**
+	 * Positions this close to the start or the end of a stream are not remembered, so short
+	 * visits and finished streams start from the beginning next time.
+	 */
+	private static final long RESUME_MARGIN_MS = 10000;
+
+	/**
+	 * Preferences key of the current stream, or null when the stream cannot seek and nothing is
+	 * remembered for it.
+	 */
+	private String resumeKey;
 	/**
 	 * Index passed to setVideoLayout. onCreate sets it to 1 and changeLayout cycles it through
 	 * 0..3.
@@ -151,6 +178,35 @@
 					.append(":").append(df.format(seconds))
 					.toString();
 		}
+	}
+
+	/**
+	 * Returns the position remembered for the current stream, or 0 when there is none or the
+	 * stream cannot seek.
+	 */
+	private long loadResumePosition() {
+		if (resumeKey == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+		return prefs.getLong(resumeKey, 0);
+	}
+
+	/**
+	 * Remembers position for the current stream, or forgets it when it lies within
+	 * RESUME_MARGIN_MS of the start or of duration. duration must be known (above 0).
+	 */
+	private void storeResumePosition(long position, long duration) {
+		if (resumeKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+		if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+			editor.remove(resumeKey);
+		} else {
+			editor.putLong(resumeKey, position);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -385,6 +441,32 @@
 			VideoPlayer.this.seekEnabled = false;
 		}
 
+		// Seekable streams get a key for their remembered position, taken from the trimmed address
+		// so the same stream opened again finds it.
+		if (VideoPlayer.this.seekEnabled) {
+			VideoPlayer.this.resumeKey = RESUME_KEY_PREFIX + data.trim().hashCode();
+		}
+
+		// A recreated activity takes the position it saved. A fresh start takes the position
+		// remembered when this stream was last left, and says so in the overlay.
+		if (icicle != null && icicle.containsKey(STATE_POSITION)) {
+			savedPosition = icicle.getLong(STATE_POSITION);
+		} else {
+			savedPosition = loadResumePosition();
+			if (savedPosition > 0) {
+				showOverlayMessage("RESUME " + formatTime(savedPosition), 0);
+			}
+		}
+
+		// A brightness chosen by gesture before recreation goes back into the window, and later
+		// gestures continue from it instead of the system setting.
+		if (icicle != null && icicle.containsKey(STATE_BRIGHTNESS)) {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.screenBrightness = icicle.getFloat(STATE_BRIGHTNESS);
+			getWindow().setAttributes(lp);
+			VideoPlayer.this.needsBrightnessSave = false;
+		}
+
 		VideoPlayer.this.progressIndicator = findViewById(R.id.progessindicator);
 		VideoPlayer.this.mediaController = new MediaController(this);
 		videoView.setMediaController(VideoPlayer.this.mediaController); 
@@ -430,11 +512,33 @@
 		fadeUnlockButton(false);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null) {
+			// On newer platforms this runs after onPause has stopped playback and the player
+			// reports 0, so the position taken there is used instead.
+			long position = videoView.getCurrentPosition();
+			outState.putLong(STATE_POSITION, position > 0 ? position : savedPosition);
+
+			// The window brightness is kept only once a brightness gesture has taken it over.
+			if (!needsBrightnessSave) {
+				outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+			}
+		}
+	}
+	@Override
 	protected void onPause() {
 		if (videoView != null) {
 			// The position is read before stopPlayback releases the player, so onResume can return
-			// to it.
-			savedPosition = videoView.getCurrentPosition(); 
+			// to it, and it is remembered for the next launch of this stream. Before the player has
+			// prepared the duration is unknown and the position reads 0, so a pending restore is
+			// kept rather than overwritten.
+			long position = videoView.getCurrentPosition();
+			long duration = videoView.getDuration();
+			if (duration > 0) {
+				savedPosition = position;
+				storeResumePosition(position, duration);
+			}
 			videoView.stopPlayback();
 		}	
 		super.onPause();
@@ -442,13 +546,13 @@
 	}
 	@Override
 	protected void onResume() {
-		// Restores only when a position was saved and seeking is allowed. Clearing it afterwards
-		// prevents a second restore. Playback restarts in every case.
+		// Restores only when a position was saved and seeking is allowed. The value is kept: onPause
+		// replaces it once the player has prepared, and keeps it while this seek is still pending.
+		// Playback restarts in every case.
 		if (savedPosition > 0
-				&& videoView != null && seekEnabled) { 
-			videoView.seekTo(savedPosition); 
-			savedPosition = 0;
-		} 
+				&& videoView != null && seekEnabled) {
+			videoView.seekTo(savedPosition);
+		}
 		super.onResume();	
 		isActive = true;
 		videoView.start();
